A ComponentData can only be filled list by list, and each list has to be complete before it is set. A component's layers, categories, implemented and required interfaces, dependency ids and keywords are naturally gathered one entry at a time. Today a caller has to collect them elsewhere, or copy and grow the arrays by hand before each setter call. I want to append one or more entries to any of these lists directly on the object, starting from an unset list. The existing constructor, fields, getters and setters should behave exactly as they do now.

ComponentData is a plain mutable holder that Rn_new's uploadCom, declared in IRn_new, takes as its first argument. Six of its fields are arrays: layerNames, comCatOrSubcatNames, impCoxIfaces, depCoxIfaces, depComIds and comKeywords. The class can fill them only through the full constructor, direct field writes or setters that replace the whole array. Each of these assumes the caller already holds the finished list.

That does not match how a component's description is usually gathered. Keywords, required interfaces and dependency ids tend to turn up one at a time, for example while reading a manifest or walking dependencies. Java arrays cannot grow. So every caller that builds a ComponentData step by step needs its own temporary list or its own copy-and-extend code for each of the six fields. This is repetitive and easy to get wrong, for instance by forgetting that a field starts out null after the no-argument constructor.

What I want is an append operation per array field that takes one or more values as varargs. Each one goes next to the matching setter, so the field's getter, setter and appender sit together: addLayerNames, addComCatOrSubcatNames, addImpCoxIfaces, addDepCoxIfaces, addDepComIds and addComKeywords. Varargs lets a caller pass a single value or a batch with the same method. It also lets a caller append an existing array in one call.

The copying lives in two private static helpers called appendAll. The object-array fields are five of the six, and they share one generic version. int[] cannot be a generic array, so depComIds gets an int[] overload. Overload resolution keeps them apart, because an int[] argument can never match the generic T[] parameter. Both helpers use java.util.Arrays.copyOf for the grown array and System.arraycopy for the tail, so the file gains an import of java.util.Arrays.

I could instead switch the fields to java.util.List internally and convert in the getters. I will not. The fields are public, and callers probably read them directly. uploadCom's implementation probably reads the arrays as arrays too. Changing a field's type would break that, and so would making a getter return a fresh copy instead of the stored array. Keeping arrays and only offering a growing append leaves every existing read and write path working as it does now.

The helpers behave like this. If the values to append are null or empty, the current array comes back unchanged, which may be null. Appending nothing to an unset field therefore leaves it unset and does not invent an empty array the caller never asked for. If the current array is null, the result is a copy of the values. Otherwise the result is a new array of length array.length + values.length, with the old entries first and the new ones after them in the order given.

Take a concrete case. Suppose layerNames is {"app"}. Today the caller has to build {"app", "driver"} and call setLayerNames with it. With the new method, addLayerNames("driver") leaves layerNames equal to {"app", "driver"}. On an object made with the no-argument constructor, depComIds is null. There, addDepComIds(3, 7) sets it to {3, 7}, and a later addDepComIds(9) makes it {3, 7, 9}.

One property needs care. When the current array is null, the helpers still copy the passed values rather than store them. A caller could pass an array explicitly as the varargs argument. If we kept that reference, a later append would leave it behind anyway, and the two behaviours would confuse each other. Copying in both branches means an append never aliases the caller's varargs array.

Appending one or more values always produces a new array. That affects the promise in the existing comments. The constructor's comment says arrays are stored by reference, so later changes by the caller show through this object. The comment on setLayerNames says edits on either side change this object. Both stay true for plain setting, but only until an add method runs. After that the object holds a longer copy, and the caller's earlier array and any array obtained earlier from a getter no longer track it. I will reword both comments to say so, and extend the class header comment to mention the add methods next to the getters and setters.

The appenders add no checks, like the setters. A null element passed as a value, as in addComKeywords((String) null), is stored as a null entry, exactly as a setter would store an array containing null. Passing a null array, as in addLayerNames((String[]) null), is treated as nothing to append. For comCatOrSubcatNames the entries are already-built CategorySubcategoryName objects. Its own rule, rejecting a subcategory without a category, is enforced when those objects are made, so the append needs no extra check.

isCox, the strings and the uuid fields are untouched. So are the constructors, every getter and every setter. Code that constructs, reads or sets a ComponentData today, including whatever prepares the argument for uploadCom, compiles and behaves the same. The new methods are purely additive, and their names do not clash with anything the bean-style accessors imply.

Tests should pin down several cases. Appending to a null field yields exactly the appended values. Appending to a non-null field keeps the order, old entries first. Appending nothing to a null field leaves it null. Appending nothing to a non-null field keeps the very same array instance. Appending to a non-null field yields a new instance, distinct from the array previously returned by the getter. For the int overload the same cases should run with depComIds. For the generic path, one test should confirm that appending to a null comCatOrSubcatNames gives an array whose runtime type is CategorySubcategoryName[], so storing it in the field cannot fail.

That last point holds because Arrays.copyOf keeps the runtime component type of its source. Every append reads that type from an array typed as the field: either the existing field array or the varargs array, which the compiler builds as CategorySubcategoryName[] or String[]. Either way the result has a matching type.

@@ -2,9 +2,12 @@
  * Mutable record of one component's name, description, user, layers, categories, interface lists,
  * ids, keywords and uuid values, the type that uploadCom in IRn_new takes. Fields are public, so
  * code can read or set them directly as well as through the matching getters and setters, which
- * add no checks.
+ * add no checks. Each array field also has an add method that appends one or more entries, so a
+ * component can be assembled piece by piece; these add no checks either.
  */
 package org.cysatra.sqlite.internal;
+
+import java.util.Arrays;
 
 public class ComponentData {
 	public String comName;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Arrays are stored by reference and not copied, so later changes by the caller show through
-	 * this object.
+	 * this object until one of the add methods replaces the array with a longer copy.
 	 */
 	public ComponentData(String comName, String comDesc, String userName,
 			boolean isCox, String[] layerNames,
@@ -97,10 +100,19 @@
 
 	/**
 	 * Stores the given array itself, and the getters likewise hand out the internal arrays, so
-	 * edits on either side change this object.
+	 * edits on either side change this object. The add methods never grow an array in place: they
+	 * store a new, longer array, after which earlier references no longer track this object.
 	 */
 	public void setLayerNames(String[] layerNames) {
 		this.layerNames = layerNames;
+	}
+
+	/**
+	 * Appends the given layer names after the current ones, starting from an empty list when no
+	 * layer names are set. Passing nothing leaves the field unchanged.
+	 */
+	public void addLayerNames(String... layerNames) {
+		this.layerNames = appendAll(this.layerNames, layerNames);
 	}
 
 	public CategorySubcategoryName[] getComCatOrSubcatNames() {
@@ -112,6 +124,15 @@
 		this.comCatOrSubcatNames = comCatOrSubcatNames;
 	}
 
+	/**
+	 * Appends the given categories after the current ones, starting from an empty list when none
+	 * are set. Passing nothing leaves the field unchanged.
+	 */
+	public void addComCatOrSubcatNames(
+			CategorySubcategoryName... comCatOrSubcatNames) {
+		this.comCatOrSubcatNames = appendAll(this.comCatOrSubcatNames, comCatOrSubcatNames);
+	}
+
 	public String[] getImpCoxIfaces() {
 		return impCoxIfaces;
 	}
@@ -120,6 +141,14 @@
 		this.impCoxIfaces = impCoxIfaces;
 	}
 
+	/**
+	 * Appends the given implemented interfaces after the current ones, starting from an empty list
+	 * when none are set. Passing nothing leaves the field unchanged.
+	 */
+	public void addImpCoxIfaces(String... impCoxIfaces) {
+		this.impCoxIfaces = appendAll(this.impCoxIfaces, impCoxIfaces);
+	}
+
 	public String[] getDepCoxIfaces() {
 		return depCoxIfaces;
 	}
@@ -128,6 +157,14 @@
 		this.depCoxIfaces = depCoxIfaces;
 	}
 
+	/**
+	 * Appends the given required interfaces after the current ones, starting from an empty list
+	 * when none are set. Passing nothing leaves the field unchanged.
+	 */
+	public void addDepCoxIfaces(String... depCoxIfaces) {
+		this.depCoxIfaces = appendAll(this.depCoxIfaces, depCoxIfaces);
+	}
+
 	public int[] getDepComIds() {
 		return depComIds;
 	}
@@ -136,6 +173,14 @@
 		this.depComIds = depComIds;
 	}
 
+	/**
+	 * Appends the given dependency component ids after the current ones, starting from an empty
+	 * list when none are set. Passing nothing leaves the field unchanged.
+	 */
+	public void addDepComIds(int... depComIds) {
+		this.depComIds = appendAll(this.depComIds, depComIds);
+	}
+
 	public String[] getComKeywords() {
 		return comKeywords;
 	}
@@ -144,6 +189,14 @@
 		this.comKeywords = comKeywords;
 	}
 
+	/**
+	 * Appends the given keywords after the current ones, starting from an empty list when none
+	 * are set. Passing nothing leaves the field unchanged.
+	 */
+	public void addComKeywords(String... comKeywords) {
+		this.comKeywords = appendAll(this.comKeywords, comKeywords);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -159,5 +212,36 @@
 	public void setTimeuuid(String timeuuid) {
 		this.timeuuid = timeuuid;
 	}
+
+	/**
+	 * Returns a new array holding the entries of array followed by values. A null array counts as
+	 * empty; null or empty values return array unchanged. The values array is never stored itself.
+	 */
+	private static <T> T[] appendAll(T[] array, T[] values) {
+		if (values == null || values.length == 0) {
+			return array;
+		}
+		if (array == null) {
+			return Arrays.copyOf(values, values.length);
+		}
+		T[] result = Arrays.copyOf(array, array.length + values.length);
+		System.arraycopy(values, 0, result, array.length, values.length);
+		return result;
+	}
+
+	/**
+	 * The int counterpart of the object-array appendAll, with the same rules for null and empty.
+	 */
+	private static int[] appendAll(int[] array, int[] values) {
+		if (values == null || values.length == 0) {
+			return array;
+		}
+		if (array == null) {
+			return Arrays.copyOf(values, values.length);
+		}
+		int[] result = Arrays.copyOf(array, array.length + values.length);
+		System.arraycopy(values, 0, result, array.length, values.length);
+		return result;
+	}
 	
 }
